The retained fundo de combate à pobreza amount and the effective ICMS amount each sit beside a base and a percentual, yet nothing here can work them out. Whoever changes a base or a rate must redo the arithmetic and set the amount again, or a stale figure stays in place. Let callers ask for either amount to be brought in line with its current base and percentual, rounded half up to two decimals, and left empty when either input is missing. The effective base counts as already reduced. Plain setters and getters must keep behaving as today.

The class is a holder: setters store, getters return, and its own header says that no method computes or checks anything. For most of the values that is reasonable, but two groups carry everything needed to derive their amount. The FundoCombatePobrezaRetidoST fields are a base, a percentual and a valor, and the Efetiva fields include a base, a rate percentual and an amount. The comment on the first group even warns that a change to the base or the rate obliges the caller to set the valor again.

That warning is the weakness I want to address. Suppose valorBCFundoCombatePobrezaRetidoST is 1234.56, the percentual is 2 and the valor has been set to 24.69. If the base is then set to 2000.00, the valor today remains 24.69 until somebody computes 40.00 elsewhere and stores it. With the new method, one call to recalcularValorFundoCombatePobrezaRetidoST after the base changes multiplies 2000.00 by 2, divides by one hundred and stores 40.00.

The obvious alternative is to recompute inside the setters. I reject it because the order of calls would then matter: a caller that sets the valor first and the base afterwards would lose the figure it supplied. Some amounts probably come from an imported document and must be kept exactly as given, even when they differ from the arithmetic by a cent. An explicit call leaves that choice with the caller, and the setters go on storing just what they receive.

Deriving the amount in the getter has a similar flaw, since a stored value would be silently hidden by a computed one. I also avoid names beginning with get for the new methods. Tributacao holds a TributacaoIcmsSt and hands it out through getIcmsSt, so the object travels, and something that reads bean properties could pick up an extra getter as a new field. A void method called recalcular followed by the amount's name avoids that and says plainly that it overwrites the amount.

Both methods share one private helper, calcularValor, because the arithmetic and the treatment of missing inputs should not drift apart between the two groups. It multiplies first and divides by CEM last, giving the scale and RoundingMode.HALF_UP in that same division. The product is exact in BigDecimal, so rounding happens only once. An effective base of 850.25 at 18 gives 15304.50 and then 153.045, which is stored as 153.05. Today valorICMSEfetivo would simply hold whatever was last passed to its setter.

Two decimals and half up are my choice for amounts in reais, and the rest of the program probably rounds the same way, though that still has to be checked against the code that fills these objects now. The same goes for the unit of the percentuais. I read 18 as 18%, which fits the name percentual, and I state it in the comment on CEM so that nobody passes 0.18 by mistake. A caller that stores fractions would get an amount a hundred times too small.

Missing inputs need a decision. An instance starts with every field null, so a recalculation may well be asked for before the base or the percentual is known. I let the result be null in that case, even if an amount was stored earlier, because keeping the old figure would leave exactly the stale value this is meant to prevent. Zero would be wrong too: it would claim that a tax was worked out and came to nothing. A percentual that really is zero still gives 0.00, so the two situations stay distinct.

The Efetiva group also has a reduction percentual, and there I have to be careful. I take valorBCEfetiva as the base after the reduction, so recalcularValorICMSEfetivo uses only that base and percentualAliquotaICMSEfetiva. Applying the reduction again would lower the tax twice for anyone who already stores the reduced base. The comments on the group and on the method both say this, since the presence of percentualReducaoBCEfetiva next to the base would otherwise invite the question.

Three existing comments would become false or incomplete and need to change with the code. The header can no longer say that no method computes anything, the pobreza comment should offer the recalculation beside setting the valor by hand, and the Efetiva comment should limit the promise of no rounding to the setters. The class is Serializable, but the only new fields are static constants and serialVersionUID keeps its value, so the serialized form does not move.

Tests should pin the two examples above, with 153.05 being the useful one because half-even rounding would give 153.04. They should also cover a null base and a null percentual, each with an older amount already stored, and a zero percentual yielding 0.00. One more case should set a reduction percentual and confirm that the effective amount does not move. A last one should set an amount that disagrees with its base and rate and check that the getter returns it untouched while no recalculation is requested.

@@ -1,18 +1,29 @@
 /*
  * Stores a cst string and thirteen BigDecimal bases, rates and amounts for the IcmsSt slot of
  * Tributacao. The class has only the implicit no-argument constructor, so an instance starts with
- * every field null and is filled through its setters. No method computes or checks anything: each
- * getter returns the stored value, null included. Nothing ties a base, its rate and its amount
- * together, so keeping them consistent falls to the code that fills them.
+ * every field null and is filled through its setters. Setters and getters compute and check
+ * nothing: each getter returns the stored value, null included. The recalcular methods derive the
+ * FundoCombatePobrezaRetidoST and Efetiva amounts from their base and percentual, but only when
+ * called. Nothing else ties a base, its rate and its amount together, so keeping them consistent
+ * falls to the code that fills them.
  */
 package br.com.norterel.modelo.erp.fiscal.imposto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TributacaoIcmsSt implements Serializable {
 
 	private static final long serialVersionUID = -1577317570341158217L;
+	/**
+	 * Divisor for the percentuais, which are read as points of one hundred: 18 stands for 18%.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/**
+	 * Number of decimals in a recalculated amount.
+	 */
+	private static final int ESCALA_VALOR = 2;
 	/**
 	 * The cst string is kept exactly as given, with no check on its format or length.
 	 */
@@ -29,7 +40,7 @@
 	/**
 	 * The three FundoCombatePobrezaRetidoST fields hold a base, a percentual and a valor. Setting
 	 * the percentual does not update the valor, so after a change to the base or the rate the
-	 * caller must set the valor again.
+	 * caller must set the valor again or call recalcularValorFundoCombatePobrezaRetidoST.
 	 */
 	private BigDecimal valorBCFundoCombatePobrezaRetidoST;
 	private BigDecimal percentualFundoCombatePobrezaRetidoST;
@@ -42,7 +53,8 @@
 	private BigDecimal valorICMSSTUFDestino;
 	/**
 	 * The Efetiva group holds a reduction percentual, a base, a rate percentual and an amount.
-	 * Each is stored as passed, with no rounding or scale applied.
+	 * Each setter stores its value as passed, with no rounding or scale applied. Only
+	 * recalcularValorICMSEfetivo rounds, and it takes the base as already reduced.
 	 */
 	private BigDecimal percentualReducaoBCEfetiva;
 	private BigDecimal valorBCEfetiva;
@@ -117,6 +129,15 @@
 		this.valorFundoCombatePobrezaRetidoST = valorFundoCombatePobrezaRetidoST;
 	}
 	
+	/**
+	 * Replaces the valor with the one that follows from the current base and percentual. The
+	 * valor becomes null when either of them is null.
+	 */
+	public void recalcularValorFundoCombatePobrezaRetidoST() {
+		this.valorFundoCombatePobrezaRetidoST = calcularValor(valorBCFundoCombatePobrezaRetidoST,
+				percentualFundoCombatePobrezaRetidoST);
+	}
+	
 	public BigDecimal getValorBCICMSSTUFDestino() {
 		return valorBCICMSSTUFDestino;
 	}
@@ -164,4 +185,23 @@
 	public void setValorICMSEfetivo(BigDecimal valorICMSEfetivo) {
 		this.valorICMSEfetivo = valorICMSEfetivo;
 	}
+	
+	/**
+	 * Replaces the amount with the one that follows from the current base and rate. The base is
+	 * taken as already reduced, so percentualReducaoBCEfetiva is not applied here. The amount
+	 * becomes null when the base or the rate is null.
+	 */
+	public void recalcularValorICMSEfetivo() {
+		this.valorICMSEfetivo = calcularValor(valorBCEfetiva, percentualAliquotaICMSEfetiva);
+	}
+	
+	/**
+	 * Rounds once, half up, after the exact product of base and percentual.
+	 */
+	private static BigDecimal calcularValor(BigDecimal valorBC, BigDecimal percentual) {
+		if (valorBC == null || percentual == null) {
+			return null;
+		}
+		return valorBC.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 }
